When a page calls utils/openPhoto and the user takes or picks a photo, a failure while turning the chosen path into a URI goes unanswered: the exception escapes the result handler, the page never hears back, and the app may crash. The page should get an error reply carrying the failure's message, for both the camera and the file picker. Successful and cancelled selections should reply as they do today.

Both result handlers do the same job. They check that something was chosen, build a JSONArray by passing each path through FileTools.toUri, and hand the array to callback.onResult as a success. If nothing was chosen, they reply with "user cancel, path = null". Neither handler has anything in place for toUri throwing. In that case the handler ends before it reaches onResult, and neither the success nor the error branch answers the page.

The cause is timing. These lambdas are given to the helpers' start calls and probably run only once the camera or picker screen has returned, long after action has finished. Any catch that action has around starting the helpers can't help by then, because its stack frame is gone. I still need to check how toUri behaves, but a path-to-URI conversion on Android commonly goes through a file provider, which throws IllegalArgumentException for a file outside its configured roots. WebGameActivity and WebViewActivity both register this class for utils/openPhoto, so pages in either one are exposed.

I want the catch inside each handler, around the conversion only. Wrapping the whole handler body would be shorter, but it would also cover the success onResult. If delivering that reply threw, the page could then be sent an error for a call that had already been answered. So the conversion either completes and falls through to the existing success line, or it logs, sends one error and returns. I considered a shared method for the two handlers, but the conversions differ, one taking a single plain path and the other looping over ExploreFile entries, and the block is short enough to sit in both places.

For the picker I have to decide what one bad file among several means. Dropping it silently would give the page a shorter list that looks complete, so one failure makes the whole reply an error. Suppose the user picks two files, and converting the second throws an IllegalArgumentException with the message "no root". Today the array holds one entry, the exception leaves the lambda and the page receives nothing. With the change the page receives a single error reply with "no root", and the partial array is discarded. If both convert, it gets the same two-element success as now. A camera path that converts cleanly still produces a one-element array.

An exception without a message passes null to createErrorJson. I expect that to be tolerated, but it should be checked. A toUri that returns null instead of throwing is a different matter, and I leave it alone. Tests should make the conversion throw for the camera path and for the second of two picked files, and assert exactly one reply each time, an error with the exception's message. They should also pin the success arrays, including their order, and the cancel text.

@@ -57,7 +57,15 @@
                     cameraHelper.start((BaseCompatActivity) context, path -> {
                         if (!StringUtils.isEmpty(path)) {
                             JSONArray result = new JSONArray();
-                            result.put(FileTools.toUri(path));
+                            try {
+                                result.put(FileTools.toUri(path));
+                            } catch (Exception e) {
+                                // The photo arrives after action has returned, so a failed
+                                // conversion has to be answered here.
+                                LogUtil.e(e.getMessage());
+                                callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+                                return;
+                            }
                             callback.onResult(createCallbackData(createSuccessJson(result)));
                         } else {
                             callback.onResult(createCallbackData(createErrorJson("user cancel, path = null")));
@@ -69,8 +77,17 @@
                         // empty-path case.
                         if (files != null && !files.isEmpty()) {
                             JSONArray result = new JSONArray();
-                            for (FileExplorerHelper.ExploreFile file : files) {
-                                result.put(FileTools.toUri(file.getPath()));
+                            try {
+                                for (FileExplorerHelper.ExploreFile file : files) {
+                                    result.put(FileTools.toUri(file.getPath()));
+                                }
+                            } catch (Exception e) {
+                                // As with the camera, answer here. One failed file fails the
+                                // whole call, so the page never takes a partial list for a
+                                // complete one.
+                                LogUtil.e(e.getMessage());
+                                callback.onResult(createCallbackData(createErrorJson(e.getMessage())));
+                                return;
                             }
                             callback.onResult(createCallbackData(createSuccessJson(result)));
                         } else {
